In the media preview, only items typed exactly video/mp4 get a play button. A 3GP, QuickTime or WebM video looks like a still picture and cannot be played. Every video item should be playable, and the external viewer should be told the video's real type, not always MP4. An item with no type should preview as a non-video instead of crashing the page.

The constructor decides whether a page is a video with `item.getMimeType().equals("video/mp4")`. That is a test for one container format, not for video. An item typed `video/3gpp` or `video/quicktime` fails it, so the play view is set to GONE and the user sees a page with no way to start playback. The same line also dereferences the type directly, so an item without one throws a NullPointerException while its page is being built. The preview adapter constructs one of these layouts per item position, so one such item is enough to break paging.

Widening that condition alone would not be enough. `playVideo` passes the literal `"video/mp4"` to `setDataAndType`, so a QuickTime file would be announced to the viewer as MP4. Viewers are chosen by that type, and some may rely on it to pick a demuxer, so the type in the intent has to follow the item. Both spots therefore need the same answer to one question: is this a video, and of which type? I put that in a small private helper, `getVideoType`, which returns the type for a video and null for anything else.

Extending the check with a list of further formats would only move the gap to the next format, so I test for the `video/` prefix. Android matches intent types case-sensitively and expects lower case, so I run the value through `Intent.normalizeMimeType` first. It lowercases, drops parameters after a semicolon and accepts null. With `video/3gpp`, the present lines hide the button; the new ones show it and send `video/3gpp`. With `Video/MP4`, the present `equals` fails as well, while the new lines show the button and send `video/mp4`. `image/jpeg` hides the button either way, and plain `video/mp4` gives the same button and the same intent type as now.

`playVideo` is public and static, and today it opens any non-null item as MP4 whatever its type says. I keep that for items whose type is missing or is not a video, by falling back to `video/mp4` there, so a direct call with such an item still gets the intent it gets now. A null item still skips the intent and only reports the click. The comments that describe the button as MP4-only, and the intent as always MP4, have to change along with the behaviour.

A test should pin the button's visibility for `video/mp4`, `video/quicktime`, `Video/MP4`, `image/jpeg` and a null type, and the intent type for the same values passed to `playVideo`, including the fallback. It still has to be checked that `ShareHelper.getVideoContentUri` resolves files other than MP4; its name suggests it handles videos in general. A device without a viewer for some format probably ends up in whatever `ActivityUtils.safeStartActivity` does for an unmatched intent.

@@ -1,7 +1,7 @@
 /*
  * Builds one full-page view for a single media item. It inflates the page layout, hands the
  * full-screen listener to the image view, and loads the file at the item's path into that view
- * with Glide. A play button is shown for MP4 items, and tapping it goes through playVideo, which
+ * with Glide. A play button is shown for video items, and tapping it goes through playVideo, which
  * opens the file in an external viewer.
  */
 package com.huawei.commonlib.imagepick;
@@ -38,9 +38,9 @@
         ivShowPic.setOnFullScreenChangeListener(listener);
         ImageView playView = findViewById(R.id.play_view);
         if (item != null) {
-            // Needs a non-null MIME type, and only the exact string video/mp4 shows the play
-            // button. A null item leaves the button as the layout defines it.
-            if (item.getMimeType().equals("video/mp4")) {
+            // Any video type shows the play button; an image or an item without a MIME type does
+            // not. A null item leaves the button as the layout defines it.
+            if (getVideoType(item) != null) {
                 playView.setVisibility(VISIBLE);
             } else {
                 playView.setVisibility(GONE);
@@ -64,15 +64,32 @@
         );
     }
 
+    /**
+     * Returns the item's MIME type in the lower-case form that intent matching expects, or null
+     * if the item is not a video.
+     */
+    private static String getVideoType(MediaItem item) {
+        String mimeType = Intent.normalizeMimeType(item.getMimeType());
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
     @HAInstrumented
     public static void playVideo(MediaItem item, Context context, View v) {
         if (item != null) {
-            // Builds a view intent for the file's content URI with type video/mp4.
+            // Builds a view intent for the file's content URI with the item's own video type, or
+            // video/mp4 if the item does not name one.
             // FLAG_ACTIVITY_NO_HISTORY keeps the launched viewer off the back stack once the user
             // leaves it.
             Intent intent = new SafeIntent(new Intent(Intent.ACTION_VIEW));
             String videoPath = item.getPath();
-            intent.setDataAndType(ShareHelper.getVideoContentUri(context, new File(videoPath)), "video/mp4");
+            String videoType = getVideoType(item);
+            if (videoType == null) {
+                videoType = "video/mp4";
+            }
+            intent.setDataAndType(ShareHelper.getVideoContentUri(context, new File(videoPath)), videoType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             ActivityUtils.safeStartActivity(context, intent);
         }
